When the password-reset request finishes, the screen can get stuck. If the server reply has no readable message, both result handlers skip dismissing the loading dialog. That dialog cannot be cancelled, so the user is left behind it with no way out. A successful reset with such a reply also never closes the screen.

The screen also never takes its dialog down when it is destroyed while a request is running. A late result then works against a screen that is already gone.

Whatever the reply looks like, and whenever it arrives, the request should end cleanly.

Today the submit handler builds a `LoadingDialog2`, shows it and calls `setCancelable(false)`. It then starts a `SetResetpassPresenter`. After that, the only things that can take the dialog away are the two callbacks. In `onSuccess`, the first statement inside the `try` makes a toast from `JsonHelper.getString2(result, "message")`. Only after that do `loadingDialog.dismiss()` and `finish()` run. The comment above it already says that when reading the message throws, the catch only clears `resetPresenter`, so dismiss and finish are skipped. `onFailure` has the same shape: toast first, dismiss second, and a catch that only nulls the presenter.

So a reply that `getString2` cannot handle leaves a non-cancelable dialog on screen for good. Examples are an error page from a proxy or a truncated body. Since the dialog blocks the back key and every touch, the user can only kill the app. On the success path it is worse. The password has probably already been changed on the server, but the screen neither tells the user nor closes.

The second gap is the activity lifecycle. No `onDestroy` exists, so a dialog still showing when the activity is torn down is never dismissed. That can happen on rotation or when the system reclaims the screen. The presenter probably keeps a reference to the view it was given and calls back later anyway. A late callback then calls `dismiss()` on a dialog whose window is gone, which can throw, and calls `finish()` on a destroyed instance.

I want one rule: every path that ends a request takes the dialog down and drops the presenter, and this happens before anything that might fail. Reading the server message becomes a separate step that cannot break that rule. I will give this its own small helpers. The cleanup then lives in one place, instead of being copied into every `try` and `catch` branch.

I could fix this by adding `loadingDialog.dismiss()` to both catch blocks. The code itself almost invites that. But it keeps the fragile order of toast, then dismiss, then finish. It also keeps four copies of the `if (resetPresenter != null) resetPresenter = null;` idiom, and it does nothing for the destroyed-screen case. Reordering so that the release happens first and the message is read afterwards, with its own fallback, removes the whole class of problem. The callbacks then read as short, linear code.

Concretely, dialog construction moves out of the click handler into `showLoading`. It keeps the same message string, the same `show()` followed by `setCancelable(false)`, and the same context. `dismissLoading` dismisses inside a try, because dismissing a dialog whose window is already gone can throw, and then nulls the field. `releaseRequest` nulls `resetPresenter` and calls `dismissLoading`. `showServerMessage` reads the `"message"` field inside its own try. It shows a toast only when the message is non-empty. It uses the application context so that a result arriving after destruction can still be reported. I assume `getString2` returns a `String`, since its value is passed straight to `Toast.makeText` today, but that still has to be checked when compiling.

`onSuccess` becomes: release, show the message, then `finish()` unless the screen has already been destroyed. `onFailure` becomes: release and show the message. The screen stays open as before, so the user can edit the fields and press submit again, which builds a fresh dialog and presenter. A new `onDestroy` sets a `screenClosed` flag and calls `releaseRequest` before `super.onDestroy()`. A callback that arrives afterwards finds nothing to dismiss and skips `finish()`.

In the click handler I add a check before the existing checks. If `resetPresenter` is still set, a request is in flight and the press returns silently. The modal dialog should already block a second press. But two taps queued before the dialog appears could otherwise start two requests and two dialogs. The first dialog would be orphaned because the field is overwritten. With release always clearing the presenter, this check cannot lock the form permanently. The existing comment about at most one toast per press stays true, since a press during a request shows none.

Here is one example, with a success reply whose body `getString2` cannot parse. Under the present lines, the toast expression throws and the catch nulls the presenter. The dialog stays up, non-cancelable, and the activity stays open. Under the new lines, `releaseRequest` dismisses the dialog first. `showServerMessage` catches the failure and shows nothing, and `finish()` closes the screen, which matches the server having accepted the reset. A second example is a failure reply of `{"message":"code expired"}`. Today that toasts "code expired" and dismisses. After the change it dismisses, then toasts the same text, and the screen stays for a retry. The user-visible result is the same, only in a safer order.

There is a small, deliberate difference. When the reply carries an empty message, the old code would show a blank toast. The new code shows nothing. I think that is the better outcome and nothing depends on a blank toast. Everything a caller relies on stays as it is. Both `ForgetPassword` screens start this activity with an `Intent` carrying `phone`, `verify` and `countryCode`. Those extras are read and forwarded exactly as before, and the presenter arguments, client type and endpoint path do not change.

One edge case needs care. Destruction during a request, followed by a success callback. `releaseRequest` runs twice, once from `onDestroy` and once from the callback. That is harmless because `dismissLoading` returns early when the field is already null. The toast still appears through the application context, so the user learns that the password was reset. `finish()` is skipped. Another edge case is `dismiss()` throwing inside `dismissLoading`. The field is still nulled afterwards, so a later `showLoading` starts clean.

Comments need mending. The file header says both callbacks show the message, dismiss the dialog and clear the presenter. That becomes: they first release the request, then show the message. The comment in `onSuccess` that describes the skipped dismiss becomes false, so it goes. The javadoc on `onFailure` gets a sentence saying the dialog is always dismissed first. The comment above the dialog construction in the click handler now points to the helper, and I also add a comment on the new `screenClosed` field.

A test should cover several things. First, `onSuccess` and `onFailure` with a reply that makes `getString2` throw: the dialog is dismissed, `resetPresenter` is null, and only the success case finishes the activity. Second, a normal reply still produces its toast. Third, a press while a presenter is pending starts no second request. Fourth, calling a callback after `onDestroy` neither throws nor calls `finish()`. Robolectric-style activity tests would fit, with the presenter's view callbacks invoked directly.

@@ -2,8 +2,9 @@
  * Second step of password recovery: collects a new password twice and submits it with the phone
  * number and verification code passed in from the first step. The submit handler checks
  * connectivity, both fields and that they match, then shows a non-cancelable loading dialog and
- * starts a SetResetpassPresenter. Both callbacks show the server message, dismiss the dialog and
- * clear the presenter; onSuccess also closes the screen.
+ * starts a SetResetpassPresenter. Both callbacks first dismiss the dialog and clear the presenter,
+ * then show the server message if it can be read; onSuccess also closes the screen. A press while
+ * a request is running is ignored, and onDestroy takes down a dialog that is still showing.
  */
 package com.login.forgetpwd;
 
@@ -48,6 +49,8 @@
     private String countryCode;
     private String logTag = "ForgetPsdResetpass";
     private SetResetpassPresenter resetPresenter;
+    // Set in onDestroy; a callback arriving later must not try to close the screen again.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
         //完成
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is still running; its callback releases it and allows the next press.
+                if (resetPresenter != null) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so each press shows at most
                 // one toast: network, then password, then confirmation, then match.
                 if (!NetworkUtils.isNetworkAvailable(ForgetPsdResetpwd.this)) {
@@ -94,12 +101,9 @@
                     Toast.makeText(ForgetPsdResetpwd.this, R.string.two_cipher, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new dialog is built on each press. setCancelable(false) keeps it up until one
-                // of the callbacks dismisses it.
-                loadingDialog = new LoadingDialog2(ForgetPsdResetpwd.this);
-                loadingDialog.setMessage(getResources().getString(R.string.data_sub));
-                loadingDialog.show();
-                loadingDialog.setCancelable(false);
+                // A new non-cancelable dialog is built on each request. It stays up until one of
+                // the callbacks or onDestroy releases the request.
+                showLoading();
                 // Arguments are country code, phone, code, new password, stored user name, client
                 // type and endpoint path. The result comes back through onSuccess or onFailure.
                 resetPresenter = new SetResetpassPresenter(ForgetPsdResetpwd.this, countryCode, phone, verifyCode,confirmEdit.getText().toString().trim(), spUtil.getUserName(), "Android", "api/user.php");
@@ -112,40 +116,85 @@
     //完成
     @Override
     public void onSuccess(final String result) {
-        // The toast comes first. If reading the message throws, the catch only clears the
-        // presenter, and dismiss and finish do not run.
+        // The dialog goes first so that an unreadable reply cannot leave it stuck on screen.
+        releaseRequest();
+        showServerMessage(result);
+        // After onDestroy there is nothing left to close.
+        if (!screenClosed) {
+            finish();
+        }
+    }
+
+    /**
+     * The screen stays open, so the user can edit the fields and submit again. That builds a new
+     * dialog and a new presenter. The dialog is always dismissed first, even when the reply
+     * carries no readable message.
+     */
+    @Override
+    public void onFailure(String result) {
+        releaseRequest();
+        showServerMessage(result);
+    }
+
+
+    /**
+     * Builds and shows the non-cancelable progress dialog for a reset request. Any dialog left
+     * from an earlier press is taken down first.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = new LoadingDialog2(ForgetPsdResetpwd.this);
+        loadingDialog.setMessage(getResources().getString(R.string.data_sub));
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Takes the progress dialog down if there is one. Dismissing can throw once the window
+     * behind it is gone, which must not stop the caller.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            Toast.makeText(ForgetPsdResetpwd.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
             loadingDialog.dismiss();
-            finish();
-            if (resetPresenter != null) {
-                resetPresenter = null;
-            }
         } catch (Exception e) {
-            if (resetPresenter != null) {
-                resetPresenter = null;
-            }
-        }
-    }
-
-    /**
-     * The screen stays open, so the user can edit the fields and submit again. That builds a new
-     * dialog and a new presenter.
-     */
-    @Override
-    public void onFailure(String result) {
+            // the window is already gone; nothing left to take down
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends the request in progress: the presenter is dropped and the dialog taken down, so that
+     * a new press can start another request.
+     */
+    private void releaseRequest() {
+        resetPresenter = null;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the "message" field of the server reply. A reply that cannot be read, or that
+     * carries an empty message, shows nothing. The application context keeps this working after
+     * onDestroy.
+     */
+    private void showServerMessage(String result) {
+        String message;
         try {
-            Toast.makeText(this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
-            loadingDialog.dismiss();
-            if (resetPresenter != null) {
-                resetPresenter = null;
-            }
+            message = JsonHelper.getString2(result, "message");
         } catch (Exception e) {
-            if (resetPresenter != null) {
-                resetPresenter = null;
-            }
-        }
-    }
-
-
+            message = null;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        releaseRequest();
+        super.onDestroy();
+    }
 }
